The body-data screen builds two preset pickers, but only the first one can ever be opened. The second row opens it, and the third row is clickable but does nothing, so the secondary picker is set up and never used. Both pickers also write into the same value field and drop the number they report. So once a value shows, nothing can tell which picker produced it or what number goes with it. Tapping the third row should open the secondary picker, and each picker's numeric result and the picker behind the shown text should stay available.

Right now `initViews` builds two `PickerDialog` instances. `primaryPicker` is built with 2 as its second argument and `secondaryPicker` with 4. Each gets a `DateListener` whose `onDate(String date, int value)` only calls `pickerValueText.setText(date)`. The int is ignored in both. In `onClick`, the switch has a single case, `R.id.sl_row_second`, which calls `primaryPicker.show()`. Everything else, including `sl_row_third`, falls to `default` and does nothing. That row has a click listener registered in `initViews`, so the tap reaches the handler and is thrown away.

This makes `secondaryPicker` dead weight. It is constructed and configured with the same four setters as the primary, and no code path calls `show()` on it. The comment above the listeners already admits the second problem: both pickers write to one text view, so whichever reports last decides the text. Once the secondary picker can be opened, that shared text view can no longer say where its contents came from. The int both callbacks receive is also lost.

I want three things. The third row should open the secondary picker. Each picker's last reported int should be kept. The screen should remember which picker last wrote into `pickerValueText`. I'll keep them as public fields, `primaryValue`, `secondaryValue` and `lastPicker`. The rows, text views and pickers are already exposed that way, and tests reach into them directly.

I considered giving the secondary picker its own text view instead, such as `heightText` or `targetText`. Nothing in this class says which row or label belongs to which picker, and any such mapping would be a guess. Keeping `pickerValueText` as the shared display leaves the existing behaviour and its comment true. Recording the source picker answers the ambiguity without reassigning views. I also considered a helper that refuses to open one picker while the other is showing. Both pickers call `setCancelable(false)`, but that only stops dismissal by the back key or an outside touch, and does not by itself make a second row tap impossible while one is open.

The values start at -1 to mean the picker has not reported yet. `lastPicker` starts as null for the same reason. Inside the anonymous listeners, `primaryPicker` and `secondaryPicker` resolve to the activity's fields, so assigning `lastPicker = primaryPicker` there refers to the outer instance. The listeners run after `initViews` has assigned both fields, since they only fire when a dialog reports. The text is still set exactly as before, so the order of effects seen in the view does not change.

The switch gains a `case R.id.sl_row_third:` calling `secondaryPicker.show()`. The ids are already used as case labels for `sl_row_second`, so constant ids are fine here. The comment in `onClick` claims only the second row has a case and that row three reaches default. That becomes false, so I'll rewrite it to say rows one, four and five do nothing. The comment above the listeners also says only the string is shown. I'll change it to mention that the int is kept per picker and the reporting picker is remembered.

Two examples. A tap on the third row today hits `default`, and no dialog appears. With the new case, `secondaryPicker.show()` runs. The program's existing test flow is: click the first row, check that the primary dialog is not showing, click the second row, press `tv_confirm`, and expect `pickerValueText` to read "100". That flow still holds. The first row is still unhandled, the second still opens the primary, and the listener still sets the text. Afterwards `primaryValue` holds whatever int the picker passed, `lastPicker` is `primaryPicker`, and `secondaryValue` stays -1.

A test should add a third-row click and check that `secondaryPicker.dialog.isShowing()` becomes true while `primaryPicker.dialog` stays hidden. After confirming it, the test should check that `lastPicker` is `secondaryPicker` and that `secondaryValue` is no longer -1. It should also check that confirming the primary leaves `secondaryValue` at -1. No other file needs to change. The layout already has `sl_row_third`, and nothing outside probably depends on the third row being inert.

@@ -34,6 +34,17 @@
 
     public PickerDialog primaryPicker;
     public PickerDialog secondaryPicker;
+
+    /**
+     * Numeric result last reported by each picker, or -1 while that picker has not reported yet.
+     */
+    public int primaryValue = -1;
+    public int secondaryValue = -1;
+
+    /**
+     * The picker whose result pickerValueText currently shows, or null before either has reported.
+     */
+    public PickerDialog lastPicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +102,14 @@
 
         targetText = findViewById(R.id.tv_target_value);
 
-        // Each listener receives a string and an int, but only the string is shown. Both pickers
-        // write to the same pickerValueText, so whichever picker reports last decides the text.
+        // Each listener receives a string and an int. The string is shown and the int is kept in
+        // that picker's value field. Both pickers write to the same pickerValueText, so whichever
+        // picker reports last decides the text, and lastPicker records which one that was.
         primaryPicker = new PickerDialog(this, 2, new PickerDialog.DateListener() {
             @Override
             public void onDate(String date, int value) {
+                primaryValue = value;
+                lastPicker = primaryPicker;
                 pickerValueText.setText(date);
             }
         });
@@ -109,6 +123,8 @@
         secondaryPicker = new PickerDialog(this, 4, new PickerDialog.DateListener() {
             @Override
             public void onDate(String date, int value) {
+                secondaryValue = value;
+                lastPicker = secondaryPicker;
                 pickerValueText.setText(date);
             }
         });
@@ -120,12 +136,18 @@
 
     @Override
     public void onClick(View view) {
-        // Only the second row has a case; taps on rows one, three, four and five reach default and
-        // do nothing.
+        // The second row opens the primary picker and the third row opens the secondary picker;
+        // taps on rows one, four and five reach default and do nothing.
         switch (view.getId()) {
             case R.id.sl_row_second:
 
                 primaryPicker.show();
+
+                break;
+
+            case R.id.sl_row_third:
+
+                secondaryPicker.show();
 
                 break;
 
